The definition screen can show one choice while the setting holds another. If the saved definition is anything other than 720, 480 or 360, the 480 row is ticked but the odd value stays stored, so the rest of the app keeps using a resolution the user never sees. Opening the screen or tapping the row that is already ticked also rewrites the setting for no reason. The three supported resolutions are spelled out separately in the fields, the setup, the tick logic and the click handling, which makes them easy to get out of step.

The stored definition should always match the ticked row. An unsupported saved value should be replaced by 480 when the screen opens. Nothing should be written when the value does not change. The list of resolutions should be defined once.

Today the screen keeps six separate view fields, rl720p, rl480p and rl360p plus iv720, iv480 and iv360. shouldShowPopup looks each one up by id and attaches the click listener to each row in turn. selectDefinition does two things. It first writes the given value into the user setting. Then it clears all three ticks and sets one of them, using a chain that checks 720, then 360, and falls back to 480 for everything else. cancelFirstNotification reads the saved value and passes it straight to selectDefinition. onClick maps each row id to a literal 720, 480 or 360.

The visible problem is in the fallback. If getDefinition returns 1080, or 0 from a setting that was never filled in, selectDefinition stores that same value again and then ticks 480. The user sees 480 as the current choice, but the setting still says 1080. The existing comment even says so: the value is written back unchanged and any value other than 720 or 360 ticks the 480 row. Whatever reads the setting to configure video will keep getting the unsupported number until the user happens to tap a row. The cause is that one method does both storing and displaying, and it stores the raw input instead of the value it ends up showing.

A smaller issue comes from the same coupling. Opening the screen always calls setDefinition, even when the saved value is valid. Tapping the row that is already ticked does the same. If the setter persists anything, that is wasted work, and it hides the one case where a write really matters.

I want two operations. The first turns any integer into a supported definition. The second only moves the tick. selectDefinition becomes "normalise, store if different, show". cancelFirstNotification becomes "read, normalise, store only if normalisation changed it, show". With that split, the stored value and the tick always come from the same number.

To make "supported" a single fact, I replace the six fields with a constant array DEFINITIONS of 720, 480 and 360, in row order, plus two view arrays, definitionRows and definitionTicks, filled in the same order. A DEFAULT_DEFINITION of 480 keeps today's fallback. normalizeDefinition returns its input if it appears in DEFINITIONS and the default otherwise. showDefinition walks the arrays and gives each tick either checked or uncheck, depending on whether its entry equals the value. Exactly one tick ends up checked for any normalised input, which is what the old clear-then-set code guaranteed too. onClick keeps the iv_left case that finishes the activity, and finds the tapped row by identity in definitionRows instead of switching on each id.

I considered keeping the if/else chain and only changing what gets written. That would fix the mismatch, but the set of resolutions would still live in four places: the fields, the lookups, the chain and the switch. The next person adding a resolution would have to change all four in step. With the table, a new resolution means one more array entry plus its row and tick ids in the same position. I also considered normalising inside the setting class itself. I leave that alone because other code may rely on what the setter accepts, and this screen is the place where the choice among these three is defined.

Here is one example under the present lines. Say the stored value is 1080. cancelFirstNotification calls selectDefinition(1080). That writes 1080, clears all ticks and checks iv480, so the screen shows 480 while the setting holds 1080. Under the new lines, normalizeDefinition(1080) returns 480. Because 480 differs from 1080, setDefinition(480) is called once, and showDefinition(480) checks the middle tick. The setting and the screen now agree.

A second example: the stored value is 720 and the user taps the 720 row. Today that produces two writes of 720, one on open and one on the tap, with the ticks redrawn each time. Under the new lines, opening the screen only shows 720. On the tap, selectDefinition normalises 720, sees the setting already holds 720, skips the write and redraws the ticks. Tapping the 360 row still writes 360 immediately, so the "stored straight away" behaviour stays the same.

The call order in onCreate still matters. shouldShowPopup must fill definitionRows and definitionTicks before cancelFirstNotification calls showDefinition. Otherwise the loop would run over null arrays. onCreate itself stays as it is. The file's header comment currently ties the order to selectDefinition writing the tick images. That is no longer the method doing the drawing on open, so I update the comment to name showDefinition and to mention that an unsupported saved value becomes 480. The javadoc on selectDefinition changes for the same reason.

Callers notice a few differences. SettingActivity still starts this class by name, and nothing public changes. A saved value outside 720, 480 and 360 is now replaced by 480 as soon as the screen opens. A supported value is no longer rewritten on open, and a tap on the already chosen row no longer calls the setter. Anything that depended on setDefinition being called every time the screen opened would see fewer calls. I think that is unlikely, but it still has to be checked against the setting class.

The Robolectric test already builds the activity with setup. Tests for this should pin down four things. First, seeding the setting with a value such as 1080 and building the activity leaves getDefinition at 480 with only the 480 tick checked. Second, seeding 360 leaves 360 stored and ticks only the 360 row. Third, performing a click on the 720 row stores 720 and moves the tick. Fourth, building the activity again afterwards, as the existing test does, shows the stored choice. Checking the drawable on each tick is the most direct way to assert that exactly one row is checked.

One edge case is a zero or negative stored value. normalizeDefinition treats it like any other unknown value, so it maps to 480 and is stored as 480. That matches what the screen showed for such values before, except that the display is now also saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video definition of 720, 480 or 360 and marks the choice with a tick. In
  * onCreate, shouldShowPopup finds the rows and tick images and attaches click handlers.
- * cancelFirstNotification then reads the saved value from the user setting. That order matters
- * because selectDefinition writes to the tick images. Each row click stores the new value through
- * selectDefinition straight away and updates the ticks.
+ * cancelFirstNotification then reads the saved value from the user setting, replacing a value
+ * outside the supported set with 480. That order matters because showDefinition writes to the
+ * tick images. Each row click stores the new value through selectDefinition straight away and
+ * updates the ticks.
  */
 package com.huawei.ar.remoteassistance.my.view;
 
@@ -22,12 +23,18 @@
  * Set definition
  */
 public class SetDefinitionActivity extends WhiteStatusBarActivity implements View.OnClickListener {
-    private RelativeLayout rl720p;
-    private RelativeLayout rl480p;
-    private RelativeLayout rl360p;
-    private ImageView iv720;
-    private ImageView iv480;
-    private ImageView iv360;
+    /**
+     * Supported vertical resolutions, in the order of the rows on the page
+     */
+    private static final int[] DEFINITIONS = {720, 480, 360};
+
+    /**
+     * Used when the saved definition is not one of DEFINITIONS
+     */
+    private static final int DEFAULT_DEFINITION = 480;
+
+    private RelativeLayout[] definitionRows;
+    private ImageView[] definitionTicks;
     private TextView leftTitleText;
     private static final String logTag = "SetDefinitionActivity:";
 
@@ -44,50 +51,73 @@
      * Shows the currently saved definition
      */
     private void cancelFirstNotification() {
-        // The saved value goes through selectDefinition, which writes it back unchanged; a stored
-        // value other than 720 or 360 ticks the 480 row.
-        int definition = AppSession.getInstance().getUserSetting().getDefinition();
-        selectDefinition(definition);
+        // An unsupported saved value is replaced by the default, so the stored setting always
+        // matches the ticked row. A supported value is only shown, not written again.
+        int saved = AppSession.getInstance().getUserSetting().getDefinition();
+        int definition = normalizeDefinition(saved);
+        if (definition != saved) {
+            AppSession.getInstance().getUserSetting().setDefinition(definition);
+        }
+        showDefinition(definition);
     }
 
     /**
      * Initialize display page
      */
     private void shouldShowPopup() {
-        rl720p = findViewById(R.id.rl_720p);
-        rl480p = findViewById(R.id.rl_480p);
-        rl360p = findViewById(R.id.rl_360p);
-        iv720 = findViewById(R.id.iv_720);
-        iv480 = findViewById(R.id.iv_480);
-        iv360 = findViewById(R.id.iv_360);
+        // Rows and ticks follow the order of DEFINITIONS.
+        definitionRows = new RelativeLayout[] {
+            findViewById(R.id.rl_720p), findViewById(R.id.rl_480p), findViewById(R.id.rl_360p)
+        };
+        definitionTicks = new ImageView[] {
+            findViewById(R.id.iv_720), findViewById(R.id.iv_480), findViewById(R.id.iv_360)
+        };
         findViewById(R.id.iv_left).setOnClickListener(this);
-        rl720p.setOnClickListener(this);
-        rl480p.setOnClickListener(this);
-        rl360p.setOnClickListener(this);
+        for (RelativeLayout row : definitionRows) {
+            row.setOnClickListener(this);
+        }
 
         leftTitleText = findViewById(R.id.tv_left);
         leftTitleText.setText(R.string.default_definition);
     }
 
     /**
-     * Set the corresponding definition and tick
-     * @param definition vertical resolution; values other than 720 and 360 select 480
+     * Store the chosen definition and move the tick to its row
+     * @param definition vertical resolution; values not in DEFINITIONS select the default
      */
     private void selectDefinition(int definition) {
-        // The value is stored before the ticks are reset, so the choice is kept without a separate
-        // save step.
-        AppSession.getInstance().getUserSetting().setDefinition(definition);
-        iv720.setImageResource(R.drawable.uncheck);
-        iv480.setImageResource(R.drawable.uncheck);
-        iv360.setImageResource(R.drawable.uncheck);
-        // All three ticks are cleared first, so exactly one ends up checked.
-        if (720 == definition) {
-            iv720.setImageResource(R.drawable.checked);
-        } else if (360 == definition) {
-            iv360.setImageResource(R.drawable.checked);
-        } else {
-            iv480.setImageResource(R.drawable.checked);
+        // The value is stored right away, so the choice is kept without a separate save step.
+        // Nothing is written when the setting already holds it.
+        int normalized = normalizeDefinition(definition);
+        if (AppSession.getInstance().getUserSetting().getDefinition() != normalized) {
+            AppSession.getInstance().getUserSetting().setDefinition(normalized);
         }
+        showDefinition(normalized);
+    }
+
+    /**
+     * Tick the row of the given definition and clear all others
+     * @param definition a value from DEFINITIONS
+     */
+    private void showDefinition(int definition) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            definitionTicks[i].setImageResource(
+                DEFINITIONS[i] == definition ? R.drawable.checked : R.drawable.uncheck);
+        }
+    }
+
+    /**
+     * Map any value to a supported definition
+     * @param definition vertical resolution
+     * @return the value itself if supported, otherwise DEFAULT_DEFINITION
+     */
+    private int normalizeDefinition(int definition) {
+        for (int value : DEFINITIONS) {
+            if (value == definition) {
+                return value;
+            }
+        }
+        return DEFAULT_DEFINITION;
     }
 
     @Override
@@ -96,21 +126,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.rl_720p:
-                selectDefinition(720);
-                break;
-            case R.id.rl_480p:
-                selectDefinition(480);
-                break;
-            case R.id.rl_360p:
-                selectDefinition(360);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_left) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < definitionRows.length; i++) {
+            if (v == definitionRows[i]) {
+                selectDefinition(DEFINITIONS[i]);
+                return;
+            }
         }
     }
 }
